The splash screen picks its next screens in two places: after the one-second delay, and again in the permission callback. Each copy starts MainActivity, adds GuideActivity unless the guide flag is set, and then closes the splash. The two copies are written differently and can drift apart. There should be one definition of this step, with unchanged behaviour on both paths.

Today the Runnable posted in initData branches on isGui. It has one arm that starts MainActivity and finishes. The other arm starts MainActivity, then GuideActivity, then finishes. The grant branch of onRequestPermissionsResult does the same work in another shape: it starts MainActivity, starts GuideActivity only when !isGui, and then calls finish(). The outcome is the same on both paths, but the code is not. The MainActivity intent appears three times, and the comment about back-stack order sits on only one copy. Any later change, such as passing extras or changing the order, has to be made twice, and the callback copy is the one most likely to be missed.

I will move this step into a private method on the activity, goNext. It starts MainActivity, starts GuideActivity on top when isGui is false, and calls finish(). Both callers then reduce to a single call. I am following the callback's shape rather than the if/else in initData, because it states the one real difference, the optional guide, only once. The back-stack comment moves into the helper, so it covers both paths. The Runnable is an anonymous inner class, and it can call the private method of the enclosing activity directly. The method keeps using the inherited intent field and mActivity in the same way the current lines do, so nothing new is needed from the base class.

Ordering matters here. MainActivity must still be started before GuideActivity, so that the guide ends up on top with MainActivity under it. finish() must still come last on both paths. The helper keeps that order. The denial branch, with its toast, stays as it is. isGrantExternalRW and its false return, which stops navigation until the callback runs, also stay as they are. The check for READ_EXTERNAL_STORAGE in the callback loop does not change either. So when only the read result is granted, navigation happens exactly once per result, as it does now.

Some examples. With SP_GUI stored as false and permission already granted, the delayed path today starts MainActivity, then GuideActivity, then finishes. After the change it calls goNext, which does the same three steps in the same order. With SP_GUI true and the permission granted only in the callback, the code today starts MainActivity and finishes, skipping the guide. goNext gives the same result, because !isGui is false.

The Robolectric tests build the activity with setup(), and that should behave exactly as before. Tests are still worth adding for the shared step, on both the delayed path and the callback path, for each value of SP_GUI. They should check which activities are started and in what order: MainActivity alone, or MainActivity followed by GuideActivity. They should also check that the splash is finishing afterwards. A denied callback should start nothing and should leave the activity open.

@@ -48,29 +48,29 @@
             public void run() {
                 // 检查权限
                 if (isGrantExternalRW(mActivity)) {
-                    if (isGui) {
-                        intent = new Intent(mActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    } else {
-                        // Starting MainActivity before GuideActivity puts the guide on top, with
-                        // MainActivity beneath it in the back stack.
-                        intent = new Intent(mActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        intent = new Intent(mActivity, GuideActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    }
-
+                    goNext();
                 }
-
-
             }
 
         }, 1000);
+    }
+
+    /**
+     * Opens MainActivity, puts GuideActivity on top of it unless isGui is set, and closes the
+     * splash. Shared by the delayed path and the permission callback.
+     */
+    private void goNext() {
+        intent = new Intent(mActivity, MainActivity.class);
+        startActivity(intent);
+
+        if (!isGui) {
+            // Starting MainActivity before GuideActivity puts the guide on top, with
+            // MainActivity beneath it in the back stack.
+            intent = new Intent(mActivity, GuideActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @Override
@@ -94,15 +94,7 @@
                     // Only the read result drives navigation, and, as in initData, the guide is
                     // shown unless isGui is set.
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        intent = new Intent(mActivity, MainActivity.class);
-                        startActivity(intent);
-
-                        if (!isGui) {
-                            intent = new Intent(mActivity, GuideActivity.class);
-                            startActivity(intent);
-                        }
-
-                        finish();
+                        goNext();
                     } else {
                         // On denial the splash stays on screen and only this toast is shown.
                         Toast.makeText(mActivity, "你拒绝了权限,无法使用", Toast.LENGTH_LONG).show();
